The buffer for regular suggestions is sized from a built-in table of per-language widths. Any language key missing from that table, including new dictionaries, silently gets a width of 20. The only way to give a language more room, or less, is to change the code and ship a new build. Integrators need to set the per-suggestion width for a given dictionary at runtime and to restore the built-in widths later. Out-of-range widths must be refused rather than producing huge or empty buffers. Commands whose buffers native code allocates are unaffected.

Today the GETSUGGESTIONS path masks the dictionary id to its low byte and passes that key to KPTGetMaxSuggLen. That method is a switch returning a fixed width, with a default of 20 for every key not listed. The width then feeds one of two formulas. Keys 68, 69 and 195 get CHINESE_MAX_EXTRA_LEN plus width times 32. Every other key gets NON_CHINESE_MAX_EXTRA_LEN plus width times 20. The result becomes the length of aOutSuggArray and is also handed to the native call as nMemSize. The whole sizing policy is therefore hard-wired in one switch, and nobody outside the class can influence it.

That is a real gap for the job this class does. A dictionary whose key is not in the table, say key 100, always gets 130 + 20 * 20 = 530 int slots, whatever its words look like. Giving it more room means editing the switch, and so does tightening a key that wastes memory. The Chinese keys are in the same position: they fall to the default width of 20, and their 980 slots cannot be adjusted without a code change.

I want a small runtime option: per language key, a width that takes precedence over the table, plus a way to clear it. I keep it keyed by the low byte, because dispatch already reduces the id with & 0xFF before choosing a width and a branch. An override stored under the same masked key stays consistent with how the key is chosen. Since there are only 256 possible keys, a plain int array of 256 entries does the job, with zero meaning "no override". That avoids boxing and needs no map.

One alternative the code suggests is to make the two extra-length fields configurable. They are per-branch constants, not per-language ones, so tuning them would move every language in that branch at once. That is the wrong granularity for the problem. Another alternative is letting callers choose the Chinese branch for other keys, but that changes the 32-versus-20 multiplier and so the record capacity. That is a larger behavioural change than a width option and is not needed here.

The public surface is a setter, KPTSetMaxSuggLen(int a_langDictId, int a_width), and a reset, KPTResetMaxSuggLen(). The setter masks the id exactly as dispatch does and accepts widths from 0 to 256, where 0 restores the built-in width. It returns false for negative widths or widths above 256 and leaves the stored value untouched. I return a boolean rather than a KPTStatusCode because the only codes this class already uses are KPT_SC_ERROR and KPT_SC_INVALIDARGUMENT, and a plain success flag is clearer for a local setting than guessing at a success constant. The cap of 256 bounds the allocation. At most it gives 340 + 256 * 32 = 8532 slots on the Chinese branch and 130 + 256 * 20 = 5250 on the other. The reset clears the array with Arrays.fill, which needs a java.util.Arrays import.

KPTGetMaxSuggLen gains one check ahead of the switch. If the override for the masked key is positive, it returns that value. Otherwise the switch runs unchanged, so with no overrides set every key keeps exactly its current width and buffer size. Existing callers, such as the slips test that constructs the dispatcher and sends GETSUGGESTIONS directly, get the same behaviour as today unless they opt in.

Some worked values follow. Key 68 today gives 340 + 20 * 32 = 980 slots. After KPTSetMaxSuggLen(68, 40) it gives 340 + 40 * 32 = 1620. Key 100 gives 530 today, and after setting width 50 it gives 130 + 50 * 20 = 1130. Because of the masking, KPTSetMaxSuggLen(324, 40) stores under key 68, the same key that dispatch derives from id 324. After KPTSetMaxSuggLen(1, 0) or KPTResetMaxSuggLen(), key 1 is back to its table width of 45, which gives 130 + 45 * 20 = 1030.

Edge cases follow from the design. Setting a very small width, such as 1, is accepted and really shrinks the buffer. That is the caller's choice, and the native side is already given nMemSize, so it probably fills only within that size. The option affects only GETSUGGESTIONS. The phrase, spell-correction and recent-emoji commands receive native-allocated byte buffers, so no width is involved there. The override array is an instance field, so two dispatcher instances keep separate settings, matching how aOutSuggArray is already per instance.

Several comments become incomplete and need mending. The javadoc on CHINESE_MAX_EXTRA_LEN says the Chinese keys reach 980 slots with their default width. The comment inside KPTGetMaxSuggLen says unlisted keys fall to 20. The comments next to bWKId and the Chinese branch in dispatch say how the low byte picks the width and give fixed slot counts. Each should now note that those figures hold only while no override is set, and that the override uses the same masked key. The code in dispatch itself does not change.

A test should pin down the following behaviour. With no override, the length of aOutSuggArray after a GETSUGGESTIONS request is unchanged, for example 980 for key 68. After an override it follows the formula, for example 1620 for key 68 at width 40. Setting by id 324 affects key 68. Widths of -1 and 257 return false and leave the size as it was. Both width 0 and the reset restore the table values. The field is package-visible, so a test in the same package can read its length directly.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import com.priroto.landato.core.coreapi.KPTTypes.KPTStatusCode;
 
@@ -25,13 +26,48 @@
 	private int NON_CHINESE_MAX_EXTRA_LEN = 10 * 13;
 	/**
 	 * Fixed slot count added for language keys 68, 69 and 195, which also multiply the
-	 * per-suggestion width by 32 rather than 20. With their default width of 20 this gives 340 +
-	 * 20 * 32 = 980 int slots.
+	 * per-suggestion width by 32 rather than 20. With their built-in width of 20 this gives 340 +
+	 * 20 * 32 = 980 int slots. A width set with KPTSetMaxSuggLen changes only the second term.
 	 */
 	private int CHINESE_MAX_EXTRA_LEN = 20 * 17;
 	
 	/** Memory allocator of the output suggestion array */
 	int[] aOutSuggArray = null;
+
+	/** Largest per-suggestion width that may be configured for a language key */
+	private static final int MAX_SUGG_LEN_OVERRIDE = 256;
+
+	/**
+	 * Per-suggestion widths configured for language keys, indexed by the low byte of the
+	 * dictionary id. A zero entry means the built-in width from KPTGetMaxSuggLen is used.
+	 */
+	private int[] aSuggLenOverride = new int[256];
+
+	/**
+	 * Sets the per-suggestion width used to size the suggestion buffer for a language, in place
+	 * of the built-in width. Only the low 8 bits of the dictionary id are used, as in dispatch.
+	 * 
+	 * @param a_langDictId
+	 *            Dictionary id of the language
+	 * @param a_width
+	 *            Maximum characters per suggestion, from 1 to 256, or 0 to restore the
+	 *            built-in width
+	 * @return true if the width was stored, false if it is out of range
+	 */
+	public boolean KPTSetMaxSuggLen(int a_langDictId, int a_width) {
+		if (a_width < 0 || a_width > MAX_SUGG_LEN_OVERRIDE) {
+			return false;
+		}
+		aSuggLenOverride[a_langDictId & 0xFF] = a_width;
+		return true;
+	}
+
+	/**
+	 * Restores the built-in per-suggestion width for every language key.
+	 */
+	public void KPTResetMaxSuggLen() {
+		Arrays.fill(aSuggLenOverride, 0);
+	}
 
 	/**
 	 * Returns maximum suggestion length based on language
@@ -42,8 +78,13 @@
 	 */
 	private int KPTGetMaxSuggLen(int a_wkid) {
 		// Maps the low byte of the dictionary id to a per-suggestion character width that is used
-		// only to size the output buffer in dispatch. Any key not listed, including the keys 68,
-		// 69 and 195 that dispatch treats as Chinese, falls to the default of 20.
+		// only to size the output buffer in dispatch. A width set with KPTSetMaxSuggLen for the
+		// key takes precedence. Otherwise any key not listed, including the keys 68, 69 and 195
+		// that dispatch treats as Chinese, falls to the default of 20.
+		int nOverride = aSuggLenOverride[a_wkid & 0xFF];
+		if (nOverride > 0) {
+			return nOverride;
+		}
 		switch (a_wkid) {
 		case 1:
 		case 23:
@@ -193,15 +234,17 @@
 			}
 
 			// Only the low 8 bits select the width and buffer branch, so an id of 324 (0x144) is
-			// treated as 68 and gets the larger buffer.
+			// treated as 68 and gets the larger buffer. A width configured with KPTSetMaxSuggLen
+			// is looked up under the same low-byte key.
 			int bWKId = ((KPTParamSuggestion) a_inParam).getLangDictId() & 0xFF;
 			int nWordLenthPadding = KPTGetMaxSuggLen(bWKId);
 			int nMemSize = 0;
 
 			// Chinese dictionaries need a larger output buffer
 			if (bWKId == 68 || bWKId == 69 || bWKId == 195) {
-				// Buffer size in int slots. For key 68 this branch gives 340 + 20 * 32 = 980. For
-				// key 1 (width 45) the other branch gives 130 + 45 * 20 = 1030.
+				// Buffer size in int slots. With built-in widths, key 68 in this branch gives
+				// 340 + 20 * 32 = 980, and key 1 (width 45) in the other branch gives
+				// 130 + 45 * 20 = 1030. A configured width replaces the middle factor.
 				nMemSize = CHINESE_MAX_EXTRA_LEN + (nWordLenthPadding * 32);
 			} else {
 				nMemSize = NON_CHINESE_MAX_EXTRA_LEN + (nWordLenthPadding * 20);
